The debug sheet only displays its key/value pairs. The text cannot be selected, so anyone who wants to pass on an identifier from a device has to retype it or send a screenshot, and long values are easy to get wrong that way.

Let a tester copy the value of a single entry straight from the sheet, and copy all entries at once as readable text with one line per entry. Entries without a value should have nothing to copy individually, but should still appear in the full copy the way the sheet shows them.

Each entry is drawn today as a `Row` holding two `Text` composables, one for `entry.key` and one for `entry.value ?: "N/A"`. The row's modifier chain has `fillMaxWidth`, `drawBehind` and `padding`, and nothing in it reacts to input. Compose `Text` is not selectable by default either, so the sheet is purely something to look at.

That is a real gap for a debug sheet. Its contents are probably identifiers and configuration values, which people want to paste into a chat or an issue. Reading such a value off a phone and typing it again is slow, and a single wrong character makes it useless. So I want two ways out: one for a single value and one for the whole set.

The closest alternative is to wrap the contents in a `SelectionContainer`. I decide against it for two reasons. Selecting text by dragging handles inside a lazily composed list is awkward, because rows that are scrolled away are not composed. It would also let someone select the "N/A" placeholder as if it were data. A tap on the row that copies the exact value is quicker and leaves no room for a partial selection.

For a single entry I copy the value alone, without the key. Someone who taps one row most likely wants to paste the identifier into a search field or a command, where a leading key would have to be deleted again. The full copy is the opposite case: there the keys are what make the text understandable, so each line carries both.

Both actions end in the same work, so I put that work in one `copyToClipboard` lambda next to the existing `hapticFeedback` value. It wraps the string in an `AnnotatedString`, hands it to the clipboard manager and then plays the `LongPress` haptic. Older Android versions show no system confirmation when an app writes to the clipboard, so without some feedback a tap would seem to do nothing. A vibration needs no extra state and no additional text on the sheet.

I use `LocalClipboardManager`, which has a plain synchronous `setText`. Newer Compose releases mark it as deprecated in favour of a suspending clipboard API. Which Compose version the project builds against still has to be checked, and so does whether the build treats warnings as errors. The older API works on both sides of that change, and only one lambda would need attention later.

A null value needs a decision. On screen it appears as "N/A", and copying that placeholder from a single row would put a string on the clipboard that the provider never supplied. I therefore disable the click when the value is null, so the row shows no ripple and leaves the clipboard alone. An empty string is different, because it is a real value. Its row stays enabled and copies an empty text.

In the full copy a null entry must not disappear, because a missing value is often exactly what the person on the other end needs to know. It is written with the same placeholder as on screen. To keep the two from drifting apart, the fallback moves into a small `displayValue` function, which both the row and the text builder call.

Take two entries, `placementId` with the value `12-345` and `adSize` with null. Under the present lines the sheet shows `12-345` and `N/A`, and tapping either row does nothing. Under the new lines the display is the same, but tapping the first row puts `12-345` on the clipboard, while tapping the second changes nothing. The button produces two lines, `placementId: 12-345` and `adSize: N/A`, joined by a single line break with none at the end.

The button needs a place where it stays reachable. Below the card it could be pushed out of view once the list is long enough to fill the sheet. The title sits above the card, so I put the button in a full-width row together with the title. The visible consequence is that "Debug Information", which the column centres today through `Alignment.CenterHorizontally`, moves to the start edge with "Copy all" at the opposite end. I accept that, because a title with an action beside it is a familiar layout.

The row becomes clickable, knows about a missing value and takes a callback, which is enough to give it a composable of its own, `DebugInfoRow`. The divider does not move with it. `drawHorizontalBottomBorder` is built in the list item, so the caller passes it in through the modifier, after `fillMaxWidth` as before. The row only needs to know its name, its value and what to do on a tap.

The order of modifiers matters here. `clickable` goes before `padding`, so the 16 dp around the text belongs to the touch target and the ripple covers the whole row. `drawBehind` stays outside both, so the divider still runs along the bottom edge across the full width. I also set an `onClickLabel`, so a screen reader can announce what a tap on the row does instead of giving a generic hint.

The full copy is built when the button is pressed, from the same map that the current composition hands to the list. An empty result needs no handling, because the sheet is composed only while the provider's map is non-empty. The signature of `DebugInfoBottomSheet` stays as it is, so callers gain both actions without doing anything. The description at the top of the file has to mention them, since it sets out what the sheet does.

A Compose test should supply a fake clipboard manager and pin down four things: tapping a row with a value stores exactly that value, tapping a row with null leaves the clipboard untouched, the button stores one line per entry in the order of the map, and a null value appears in that text as "N/A". The text builder is a plain function, but it is private, so the last two are best checked by pressing the button. A check that the title and both cells still show their present texts would guard the move of the row into its own composable.

@@ -3,10 +3,12 @@
  * one-time effect subscribes to the gesture observer. Its callback plays a long-press haptic on
  * detection and sets a saveable visibility flag. The sheet is composed only while that flag is set
  * and the provider's map is non-empty. Dismissing it animates the sheet away and then resets the
- * observer.
+ * observer. Tapping an entry copies its value to the clipboard, and a button beside the title copies
+ * all entries as text.
  */
 package be.pellatix.advertising.banner.base.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +37,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +55,12 @@
     modifier: Modifier = Modifier
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+    val clipboardManager = LocalClipboardManager.current
+    // The haptic confirms the copy, since older Android versions show no clipboard confirmation.
+    val copyToClipboard: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     val scope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -91,11 +102,21 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier,
-                    text = "Debug Information",
-                    style = MaterialTheme.typography.titleLarge
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier,
+                        text = "Debug Information",
+                        style = MaterialTheme.typography.titleLarge
+                    )
+
+                    TextButton(onClick = { copyToClipboard(debugInfoMap.toPlainText()) }) {
+                        Text(text = "Copy all")
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -119,31 +140,16 @@
                                 }
                             }
 
-                            // drawBehind is applied before padding, so the divider spans the row's
-                            // full padded width along its bottom edge.
-                            Row(
+                            // DebugInfoRow adds its padding after this modifier, so the divider
+                            // spans the row's full padded width along its bottom edge.
+                            DebugInfoRow(
+                                name = entry.key,
+                                value = entry.value,
+                                onCopy = copyToClipboard,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .drawBehind(drawHorizontalBottomBorder)
-                                    .padding(all = 16.dp),
-
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    modifier = Modifier,
-                                    text = entry.key,
-                                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-                                )
-
-                                // A null value is shown as "N/A", so every key still has a
-                                // right-hand cell.
-                                Text(
-                                    modifier = Modifier,
-                                    text = entry.value ?: "N/A",
-                                    style = MaterialTheme.typography.labelLarge
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -151,3 +157,42 @@
         }
     }
 }
+
+@Composable
+private fun DebugInfoRow(
+    name: String,
+    value: String?,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable is applied before padding, so the whole padded row is the tap target. A row without
+    // a value has nothing to copy and is disabled.
+    Row(
+        modifier = modifier
+            .clickable(enabled = value != null, onClickLabel = "Copy value") {
+                value?.let(onCopy)
+            }
+            .padding(all = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier,
+            text = name,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+
+        Text(
+            modifier = Modifier,
+            text = displayValue(value),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// A null value is shown as "N/A", so every key still has a right-hand cell.
+private fun displayValue(value: String?): String = value ?: "N/A"
+
+// One "key: value" line per entry, in the map's iteration order.
+private fun Map<String, String?>.toPlainText(): String =
+    entries.joinToString(separator = "\n") { (name, value) -> "$name: ${displayValue(value)}" }
